The service-forbidden test can pass when the behaviour it covers is wrong. The stub cluster offers a single form function, so the display name on a restored rule is right even if the function is never matched. No validation case shows that a rule for a different function argument is allowed beside a stored one. Nothing confirms the row is gone before the sync. Please make the test tell these situations apart, and have it check the restored rule's key and method too. Every existing check must stay.

The test claims two things about how a rule identifies its function: a second rule for the same function is a duplicate, and a rule restored from the config centre gets its display name from the cluster's function list. A function is identified by key, method name and args, and `funname` is the hash of those three. The present data never varies any of them, so neither claim is really tested.

The display name is the clearest case. The handler for `getFormFunctions.do` answers with one entry: toolbar, export, args `all`, named 导出. Suppose the restore took the first entry without comparing anything. It would still get 导出, and the assertion on `displayfunname` would hold. The same goes for a lookup that compares key and method but forgets the args. With only one candidate in the list, a correct lookup and a broken one give the same answer.

I want the list to contain near misses, each differing from the wanted function in exactly one part. Toolbar, export, `selected` is named 导出选中 and stands first. The real function is second. After it come toolbar, import, `all`, named 导入, and entrytoolbar, export, `all`, named 导出分录. Now a lookup that takes the first entry, or ignores args and stops at the first match, yields 导出选中 and fails against 导出. One that ignores the key or the method and keeps the last match yields 导出分录 or 导入. I put near misses on both sides because I don't want to assume which way a careless lookup would scan.

The duplicate check has the same blind spot from the other side. Every rule the test validates carries the args `all`, and after the save each one is expected to be reported as 已存在相同服务的降级规则。 A validator that flagged any second rule on the same data centre would satisfy all of those expectations. The missing case is a rule with the same tenant, data centre, key and method but the argument `selected`. It should give an empty message list while the `all` rule is stored. I expect the validator to tell them apart, probably through `funname`, but that still has to be confirmed by running the test.

To build that rule, the helper has to let the caller choose the argument. The value goes into two places, the `Params` object that `funname` is hashed from and the `funargsparams` field, and they must agree or the rule contradicts itself. Setting fields on a finished rule from inside the test would mean repeating the hash calculation there, so I prefer a parameter on `rule`. The helper is private, so only the calls in this class change, and the existing cases pass `all` and keep their meaning. The comment saying any two rules built here share a `funname` would stop being true, so it needs new wording.

The restore part also rests on an unchecked step. The row is deleted, and a comment says only the config-centre copy can bring it back, but no assertion supports it. If the delete filter matched nothing, the old row would still be there, and the checks on `funargsparams` and the data centre would pass without any restore. Querying the id right after the delete and expecting null turns that comment into a fact the test establishes.

For the restored row itself, the query reads the args but not the key or the method. Since the function is identified by all three, I also read `funkeyparams` and `funmethodnameparams` and expect toolbar and export. I leave start and end times out, because the precision they keep on the way through the config centre and the database is a separate question, and a guess about it could make the test brittle.

Nothing is relaxed along the way. The expired rule must still produce its three messages in the same order, the node must still hold the rule id and the method, and the name, args and data centre of the restored row are compared as before. The additions all use calls this class already makes, apart from JUnit's `assertNull`, which needs its import.

@@ -9,6 +9,7 @@
 
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,12 +48,17 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The registered handler returns one function, key toolbar, method export, args [all],
-        // named 导出; rule() uses the same key, method and args.
+        // The function under test is key toolbar, method export, args [all], named 导出. Each of
+        // the others differs from it in exactly one of args, method and key, and they stand on
+        // both sides of it, so a lookup that skips one of the three finds a wrong name.
         MSERVICE.start();
         // 业务集群的表单功能列表
         MSERVICE.register("/api/mc/metadata/getFormFunctions.do", (account, query, body) -> new JSONObject()
-                .fluentPut("functionLists", JSONArray.parseArray("[{\"name\":\"导出\",\"key\":\"toolbar\",\"methodName\":\"export\",\"args\":[\"all\"]}]"))
+                .fluentPut("functionLists", JSONArray.parseArray("["
+                        + "{\"name\":\"导出选中\",\"key\":\"toolbar\",\"methodName\":\"export\",\"args\":[\"selected\"]},"
+                        + "{\"name\":\"导出\",\"key\":\"toolbar\",\"methodName\":\"export\",\"args\":[\"all\"]},"
+                        + "{\"name\":\"导入\",\"key\":\"toolbar\",\"methodName\":\"import\",\"args\":[\"all\"]},"
+                        + "{\"name\":\"导出分录\",\"key\":\"entrytoolbar\",\"methodName\":\"export\",\"args\":[\"all\"]}]"))
                 .fluentPut("functionForms", new JSONArray()));
     }
 
@@ -62,20 +68,21 @@
     }
 
     /**
-     * Builds an unsaved rule for the user form; the caller picks the end time, so the same helper
-     * yields both valid and expired rules.
+     * Builds an unsaved rule for the user form; the caller picks the argument of the export function
+     * and the end time, so the same helper yields rules for different functions, valid or expired.
      */
-    private static DynamicObject rule(DynamicObject env, DynamicObject tenant, DynamicObject dc, Date end) {
+    private static DynamicObject rule(DynamicObject env, DynamicObject tenant, DynamicObject dc, String arg, Date end) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("mc_service_forbidden");
         FormFunctionInfo.Params fun = new FormFunctionInfo.Params();
         fun.setKey("toolbar");
         fun.setMethodName("export");
-        fun.setArgs(Collections.singletonList("all"));
-        // funname is the hash of the key/method/args Params, so two rules built here carry the
-        // same value. The array alternates field name and value and must have even length.
+        fun.setArgs(Collections.singletonList(arg));
+        // funname is the hash of the key/method/args Params, so two rules built here with the same
+        // arg carry the same value. The array alternates field name and value and must have even
+        // length.
         Object[] kv = {"cluster", env, "tenant", tenant, "datacenter", dc, "formid", "bos_user", "entrymethod", "1",
                 "type", "1", "funname", String.valueOf(fun.hashCode()), "funkeyparams", "toolbar",
-                "funmethodnameparams", "export", "funargsparams", "all", "starttime", new Date(), "endtime", end,
+                "funmethodnameparams", "export", "funargsparams", arg, "starttime", new Date(), "endtime", end,
                 "enable", true};
         for (int i = 0; i < kv.length; i += 2) {
             rule.set((String) kv[i], kv[i + 1]);
@@ -104,16 +111,18 @@
         // the config centre relies on.
         MSERVICE.addTenant(n + "t", null, dc.getString("id"));
 
-        DynamicObject rule = rule(env, tenant, dc, new Date(System.currentTimeMillis() + DAY));
+        DynamicObject rule = rule(env, tenant, dc, "all", new Date(System.currentTimeMillis() + DAY));
         assertEquals(List.of(), validate(rule));
         SaveServiceHelper.save(new DynamicObject[]{rule});
         ForBiddenService.saveForBiddenInfo2Zk(List.of(rule));
-        // A second rule with identical fields now clashes with the stored one.
-        assertEquals(List.of("已存在相同服务的降级规则。"), validate(rule(env, tenant, dc, new Date(System.currentTimeMillis() + DAY))));
+        // A second rule for the same function now clashes with the stored one.
+        assertEquals(List.of("已存在相同服务的降级规则。"), validate(rule(env, tenant, dc, "all", new Date(System.currentTimeMillis() + DAY))));
+        // Same key and method but another argument is another function, so it does not clash.
+        assertEquals(List.of(), validate(rule(env, tenant, dc, "selected", new Date(System.currentTimeMillis() + DAY))));
         // An end time a day in the past fails three checks, reported in this order: end before
         // now, start not before end, and the duplicate.
         assertEquals(List.of("失效时间不能早于当前时间。", "生效时间必须在失效时间之前。", "已存在相同服务的降级规则。"),
-                validate(rule(env, tenant, dc, new Date(System.currentTimeMillis() - DAY))));
+                validate(rule(env, tenant, dc, "all", new Date(System.currentTimeMillis() - DAY))));
 
         McDeploySender sender = new McDeploySender(env.getLong("id"));
         // The node name is tenant number plus data centre id plus ".forbiddenprop"; it holds a
@@ -125,10 +134,14 @@
         // 库中记录丢失后，由配置中心同步回库，并补上功能名称
         QFilter byId = new QFilter("id", "=", rule.getLong("id"));
         DeleteServiceHelper.delete("mc_service_forbidden", byId.toArray());
-        // The row was deleted just before, so only the config-centre copy can bring it back.
+        // The row is really gone, so only the config-centre copy can bring it back.
+        assertNull(QueryServiceHelper.queryOne("mc_service_forbidden", "id", byId.toArray()));
         ForBiddenService.syncZk2Db(TenantService.getTenantByTenantNumber(n + "t"));
-        DynamicObject back = QueryServiceHelper.queryOne("mc_service_forbidden", "id,displayfunname,funargsparams,datacenter.id", byId.toArray());
+        DynamicObject back = QueryServiceHelper.queryOne("mc_service_forbidden",
+                "id,displayfunname,funkeyparams,funmethodnameparams,funargsparams,datacenter.id", byId.toArray());
         assertEquals("导出", back.getString("displayfunname"));
+        assertEquals("toolbar", back.getString("funkeyparams"));
+        assertEquals("export", back.getString("funmethodnameparams"));
         assertEquals("all", back.getString("funargsparams"));
         assertEquals(dc.getLong("id"), back.getLong("datacenter.id"));
     }
